pay builds its failure reply, a JSON object with payResult "false" and a reason in payResultInfo, by hand in three separate places. Each copy repeats the same two keys, so the three failure paths can drift apart. Build that reply in one shared place, with the same text as today.

pay has three failure paths, and each builds its reply the same way. When topupResult fails, the reply carries "topupResult false". When PayActivity reports a payResult other than "true", it carries "startPay:" plus that value. When topupOrder fails, it carries "toupOrder false". Each path creates a fresh JSONObject, puts payResult "false" and then payResultInfo, and turns the object into a string. The first two copies sit inside the try that maps a JSONException to "pay Exception...". The third has its own try/catch that only prints the stack trace. MainActivity parses whatever pay returns, so these three replies must keep one shape, yet nothing ties them together.

I want a small private method in TVSDKClient that takes the payResultInfo text and returns the finished string. All three paths then become one call. This file already uses a catch that only prints the stack trace around these puts in the topupOrder branch, so the method copies that style. I would rather not pass the JSONObject around or add a constant for the "false" value. The repeated part is the whole build, not only the key names.

The puts use fixed key names and non-null string values, so JSONObject.put should not throw there. Moving the two inner copies out of the surrounding try therefore changes nothing in practice. The "pay Exception" path still comes only from parsing PayActivity's output or from jo.getString. Keys go in the same order as before, payResult first and then payResultInfo, so the string form is unchanged. The method stays private, and nothing outside pay needs to change.

A test should feed pay each failure path and compare the exact strings. A failed topupOrder should give {"payResult":"false","payResultInfo":"toupOrder false"} both before and after the change. A PayActivity result with payResult "false" should still give {"payResult":"false","payResultInfo":"startPay:false"}. A payResult of "true" followed by a failed topupResult should give payResultInfo "topupResult false".

@@ -150,18 +150,12 @@
 						NetHander.threeRdReturnPayInfo = "return null";
 					}
 					if (!NetHander.netHander.topupResult()) {
-						JSONObject joRe = new JSONObject();
-						joRe.put("payResult", "false");
-						joRe.put("payResultInfo", "topupResult false");
-						ret = joRe.toString();
+						ret = payFailed("topupResult false");
 					}
 				} else {
 					// For example a payResult of "false" yields payResultInfo "startPay:false".
-					JSONObject joRe = new JSONObject();
-					joRe.put("payResult", "false");
-					joRe.put("payResultInfo", "startPay:"
+					ret = payFailed("startPay:"
 							+ NetHander.threeRdReturnPayResult);
-					ret = joRe.toString();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -169,16 +163,21 @@
 				ret = "pay Exception" + e.toString();
 			}
 		} else {
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("payResult", "false");
-				jo.put("payResultInfo", "toupOrder false");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ret = jo.toString();
+			ret = payFailed("toupOrder false");
 		}
 		return ret;
+	}
+
+	// failure reply of pay: payResult "false" with the given payResultInfo
+	private String payFailed(String info) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("payResult", "false");
+			jo.put("payResultInfo", info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo.toString();
 	}
 
 	public void close() {
